A job description typed into the bottom sheet is too easy to lose. A stray tap outside, a swipe down or the back button closes the sheet and discards the text. If the system recreates the screen, for example on rotation, the sheet forgets its listener, so pressing send closes it and the text reaches nobody.

While the field holds non-blank text, only the close icon or a successful send should close the sheet. After recreation, the text should still reach the activity or parent fragment that had registered itself as the listener. Existing callers should need no changes.

The sheet exists to collect one piece of free text and hand it to a `JobDescriptionListener`. There are two ways for that text to vanish without the user meaning it. The first is accidental dismissal, and the second is a submission made after the fragment has been recreated. Both waste what may be several sentences of typing, so I treat them as one problem: typed text should end in a delivery or in a deliberate close.

Accidental dismissal comes from the defaults of a bottom sheet dialog. `onViewCreated` wires `icClose` to `dismiss()` and `buttonSend` to `validate()`, but nothing there reacts to the content of `edtDescription`. The dialog is therefore as cancelable with a long description in the field as it is with an empty one, and an outside tap, a downward swipe or the back button closes it either way.

The lost submission comes from `jobDescriptionListener` being a plain field that only `setOptionListener` fills. When the system recreates the activity, the fragment manager builds a new `JobDescriptionFragment` through its no-argument constructor, and the field starts as null again. The comment on the field says what happens next: a valid submission is dropped, but the sheet still dismisses. To the user this looks exactly like success. I know that `CustomerJobDetailsActivity` implements the listener interface and passes itself to `setOptionListener`, so after a recreation there is a perfectly good receiver that the sheet simply no longer knows about.

A listener object cannot go into a `Bundle`, but its role can. In `onSaveInstanceState` I compare the listener by identity with `parentFragment` and `activity`, and store a short string naming whichever one matches. In `onCreate` I read that string and take the new parent fragment or the new activity, using a safe cast to `JobDescriptionListener`. The recreated sheet then talks to the recreated host and never to the destroyed one.

The simpler alternative is to fall back to the activity whenever the field is null. I reject it because it would change who receives text in cases that have nothing to do with recreation. A caller that passes null, or that registers a separate object while its activity also implements the interface, would find descriptions arriving somewhere it did not choose. With the stored role, such a listener saves nothing, and after recreation the field stays null as it does today. I say so in the comment on the field, because that limit remains. A caller that sets a listener itself also keeps priority: `onCreate` only fills the field when it is still null, and a later call to `setOptionListener` replaces whatever was restored.

For the dismissal half, I add a `TextWatcher` to `edtDescription` and update the dialog each time the text changes. The value passed is `isCancelable && s.isNullOrBlank()`, and it goes to `dialog?.setCancelable`, not to the fragment's own `isCancelable`. That distinction matters. Writing to the fragment property would overwrite a choice the caller may have made, and clearing the field would then make a deliberately non-cancelable sheet cancelable. By reading the property and writing only to the dialog, I keep the caller's setting as the upper limit. `BottomSheetDialog` also ties the swipe-to-hide behaviour to its cancelable state, so this one call covers the outside tap, the swipe and the back button.

A confirmation prompt before discarding would be the other obvious design. It needs new wording and its translations, and it puts an extra step in front of someone who presses the close icon on purpose. Leaving `icClose` alone gives a clear way to discard without any new text. The price is that the back button does nothing on the sheet while unsent text is present, and I accept that because losing the text is worse.

Take the input "Fix the kitchen tap" with the activity registered as the listener, followed by a rotation and a press on send. Today the new instance has a null `jobDescriptionListener`, so the text goes nowhere and the sheet closes. With the change, the saved state holds "activity" under `KEY_LISTENER_HOST`, `onCreate` picks up the new activity, and `descriptionAdded` receives "Fix the kitchen tap". If the user taps outside before sending, the dialog has been set to non-cancelable and stays. Take three spaces instead: `isNullOrBlank` is true, so the sheet stays as cancelable as the caller left it, which fits the rule that blank text is rejected on send anyway.

Recreation also has to preserve the guard itself. The input field restores its own text after `onViewCreated`, by which time the watcher is attached, so the restored text goes through `afterTextChanged` and the new dialog becomes non-cancelable without extra state. The watcher works from the `Editable` it is given and does not touch `binding`, so a late callback cannot run into the cleared backing field.

Tests should pin down both halves. One should register the host activity, enter text, recreate, send, and check that the new activity receives the text once. Another should register a separate object and check that, after recreation, the host is not called in its place. For dismissal, a test should check that back closes the sheet with an empty or blank field, does not close it with real text, and closes it again once the text is deleted. It should also check that the close icon always works, and that a fragment whose `isCancelable` is false stays non-cancelable after the field is emptied.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that collects one piece of free text and passes it to a listener set by the
  * caller. The caller creates it with newInstance, registers a JobDescriptionListener through
  * setOptionListener, then shows it. Pressing send with blank text shows an error alert and leaves
- * the sheet open. Otherwise the trimmed text goes to the listener and the sheet closes. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the sheet open. Otherwise the trimmed text goes to the listener and the sheet closes. While the
+ * field holds unsent text, only the close icon or a successful send closes the sheet. If the system
+ * recreates the sheet, a parent fragment or activity that had registered itself as the listener is
+ * connected again. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.syberen.new_ui.job_description
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 class JobDescriptionFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance() = JobDescriptionFragment()
     }
 
@@ -36,11 +44,40 @@
     private val binding get() = _binding!!
 
     /**
-     * If no listener was set, a valid submission is dropped, but the sheet still dismisses.
+     * If no listener was set, a valid submission is dropped, but the sheet still dismisses. The same
+     * happens after the sheet is recreated if the listener was neither the parent fragment nor the
+     * activity, because any other object cannot be found again.
      */
     private var jobDescriptionListener: JobDescriptionListener? = null
     fun setOptionListener(jobDescriptionListener: JobDescriptionListener?) {
         this.jobDescriptionListener = jobDescriptionListener
+    }
+
+    /**
+     * Connects a recreated sheet to the new instance of the host that was its listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set on this instance takes precedence.
+        if (jobDescriptionListener == null) {
+            jobDescriptionListener = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? JobDescriptionListener
+                HOST_ACTIVITY -> activity as? JobDescriptionListener
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its role as a host of this sheet is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = jobDescriptionListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +93,17 @@
         binding.buttonSend.setOnClickListener {
             validate()
         }
+        // Text restored after recreation also passes through this watcher.
+        binding.edtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the dialog is changed, so the fragment's isCancelable keeps the caller's choice.
+                dialog?.setCancelable(isCancelable && s.isNullOrBlank())
+            }
+        })
     }
 
     private fun validate() {
